Every text in an event is stored as a Russian/English pair, and each screen that shows an event works out for itself which side of the pair to use. The description screen, the photo prompt and the preview images each repeat the same choice per field. This scatters one rule across the program and makes it easy for one screen to pair a Russian title with an English description. The event should be able to return its title, description, photo description and preview image file name for a given language. The existing per-language getters and setters must keep working as they do now.

Event holds four bilingual pairs: image_preview_ru/image_preview_en, title_ru/title_en, description_ru/description_en and photo_description_ru/photo_description_en. Each side has its own getter and setter and nothing else. The class has no notion of a current language, so every reader has to pick a side. From the rest of the program I know the description fragment calls getTitle_ru and getDescription_ru in one branch and getTitle_en and getDescription_en in another. The post-event fragment does the same with the photo descriptions. MainFragment chooses between getImage_preview_ru and getImage_preview_en before building a File.

So the real duplication is the if-russian-else-english choice, written once per field per caller. What is missing is one place in the class that knows how the two halves of a pair belong together. I want to add one language-aware getter per pair and have all four route through a single private helper, so the rule exists in one spot.

I considered two other ways to say which language is wanted. A locale string like "ru" would require this class to know how the application names its languages, and that logic lives elsewhere. A field on the event is wrong too: the language belongs to the app, not to the stored row. A boolean russian parameter matches how the callers already branch. Their code reads as a two-way choice, Russian or everything else, which probably means English is the fallback. So pick(russian, ru, en) returns ru when the flag is true and en otherwise.

I am keeping the file's naming style, which mixes camel case with underscores named after the columns. The new methods are getImage_preview, getTitle, getDescription and getPhoto_description, each taking a boolean. None of these names exist yet, and overloads on different names cannot clash with the existing no-argument getters. Every current call such as getTitle_en() or setImage_preview_ru(...) compiles and behaves exactly as before, and Server can still populate an event through the individual setters.

ORMLite builds its columns from the @DatabaseField annotations on fields, not from methods. Adding methods leaves the table that Constants.EVENTS_TABLE names untouched, and no column is added, renamed or retyped. The stored format and whatever the server sends stay as they are.

Serializable needs some thought. The class declares no serialVersionUID, so the JVM computes one from the class shape, and public methods are part of that shape. The new public getters therefore change the computed value. An event is probably serialized only to pass it to EventDescriptionsFragment.setEvent within one running app, where both sides use the same class, so this should not matter. If a serialized Event ever outlives an app update, for example in saved instance state, that still has to be checked. I will not add an explicit serialVersionUID as part of this simplification, because choosing one is a separate decision. The helper is private static, so it adds no extra weight here.

For edge cases, the helper makes no fallback. If the chosen side is null or empty, the caller gets null or empty, exactly as it would from calling that side's getter directly. Adding a "use English if Russian is missing" rule would change what screens display, and that is not what this simplification is for. I note it in the helper's comment so nobody assumes a fallback exists. The image method still returns only a file name, not a path. Callers keep resolving it against the events directory as they do today, and the existing field comment on image_preview_en stays accurate.

Here are two concrete cases. Take an event with title_ru "Забег" and title_en "Run". Today a Russian screen calls getTitle_ru() and gets "Забег", and an English one calls getTitle_en() and gets "Run". With the new lines, getTitle(true) returns "Забег" and getTitle(false) returns "Run", the same values by another route. Now take an event whose image_preview_en is null and whose image_preview_ru is "a.png". getImage_preview(true) gives "a.png", and getImage_preview(false) gives null, just as getImage_preview_en() does now. No hidden substitution occurs.

Nothing else in this class has to change. The header comment says the list adapter and the description screen pick one side of each pair by the current language. That is still true: they still pick, and now they can do it through one call per field. Migrating the callers is a follow-up. I leave it out so this step stays a pure addition that cannot change any screen's output. The per-method comments state which side each value of the flag selects, so the behaviour is documented at the point of use.

A test should pin down, for each of the four pairs, that the boolean getter with true equals the _ru getter and with false equals the _en getter. It should use distinct non-null values so that a swapped argument order in one of the delegating methods is caught. A second case should set only one side and check that the other language gives null rather than the populated value. That locks in the no-fallback contract before any caller starts relying on it.

@@ -80,6 +80,14 @@
         this.image_preview_en = image_preview_en;
     }
 
+    /**
+     * File name of the preview image for the chosen language: image_preview_ru when russian is
+     * true, image_preview_en otherwise. Like the per-language getters it is a name, not a path.
+     */
+    public String getImage_preview(boolean russian) {
+        return pick(russian, image_preview_ru, image_preview_en);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -104,6 +112,13 @@
         this.title_en = title_en;
     }
 
+    /**
+     * Title for the chosen language: title_ru when russian is true, title_en otherwise.
+     */
+    public String getTitle(boolean russian) {
+        return pick(russian, title_ru, title_en);
+    }
+
     public String getDescription_ru() {
         return description_ru;
     }
@@ -120,6 +135,14 @@
         this.description_en = description_en;
     }
 
+    /**
+     * Description for the chosen language: description_ru when russian is true, description_en
+     * otherwise.
+     */
+    public String getDescription(boolean russian) {
+        return pick(russian, description_ru, description_en);
+    }
+
     public String getPhoto_description_ru() {
         return photo_description_ru;
     }
@@ -136,6 +159,14 @@
         this.photo_description_en = photo_description_en;
     }
 
+    /**
+     * Photo description for the chosen language: photo_description_ru when russian is true,
+     * photo_description_en otherwise.
+     */
+    public String getPhoto_description(boolean russian) {
+        return pick(russian, photo_description_ru, photo_description_en);
+    }
+
     public int getId() {
         return id;
     }
@@ -164,4 +195,12 @@
         this.last_update = last_update;
     }
 
+    /**
+     * Single place where one side of a _ru/_en pair is chosen. No fallback is made when the chosen
+     * side is null or empty, so the result is always what the matching per-language getter returns.
+     */
+    private static String pick(boolean russian, String ru, String en) {
+        return russian ? ru : en;
+    }
+
 }
